The ride-share route picture is out of proportion and can drift between routes. Longitude degrees are scaled exactly like latitude degrees, so east-west distances come out too wide: at 60° of latitude a square area is drawn twice as wide as it is tall. The bounds are never reset when the view gets a new route, and 0 is treated as "no value", so routes touching the equator or prime meridian get wrong extents. Positions are also rounded to whole pixels, and the start point is rounded through float. Routes should be drawn true to shape and fitted to the view on every call.

The view turns latitude and longitude into pixels by taking the offset from the route's bounds in degrees, multiplying by 3600 to get arc seconds, and dividing by a single `secondsPerPixel`. `draw` computes that scale separately for each axis from `maxLng - minLng` and `maxLat - minLat`, takes the larger one so both spans fit, and centres the result. The bounds come from `computeBounds`, which `setPaths` calls before `postInvalidate`. I see three faults in this chain. Each one distorts the scaled picture.

The first is the projection. A degree of latitude is about the same length on the ground everywhere. A degree of longitude shrinks with the cosine of the latitude. `lngToX` and the `lngSecondsPerPixel`/`showWidth` formulas treat both kinds of degree as equal, so the route is stretched east-west by a factor of 1/cos(latitude). Take a ride at 60° spanning 0.02° of longitude and 0.01° of latitude, in a view with `maxWidth` 720 and `maxHeight` 180. On the ground that is roughly a square. Today `lngSecondsPerPixel` is 3600·0.02/720 = 0.1 and `latSecondsPerPixel` is 3600·0.01/180 = 0.2, so the scale is 0.2. `showWidth` then becomes 72/0.2 = 360 px and `showHeight` 36/0.2 = 180 px, which is twice as wide as tall. This is the main thing to fix.

The second fault is the bounds. `computeBounds` widens `minLat`, `maxLat`, `minLng` and `maxLng` as it goes, and it never resets them. If the view is given a second route, the old extent stays. Suppose the first route lies at latitudes 31.20–31.21 and the second at 31.50–31.51. After the second call, `minLat` is still 31.20 and `maxLat` is 31.51, so a 0.01° route is fitted into a 0.31° frame and shrinks into a corner. The code also uses 0 as "not yet set", and that breaks on real coordinates. Take longitudes 0.01, 0.0, 0.02. The first sets `minLng` to 0.01. The second lowers it to 0. The third then sees `minLng == 0` and overwrites it with 0.02, so the left bound ends up east of two of the points. Any ride crossing the prime meridian or the equator can hit this.

The third fault is precision. `lngToX` and `latToY` return `int`, so every curve point and control point is built from positions truncated to a whole pixel. `Path.cubicTo` takes floats, so the short legs of a GPS trace jitter for no reason. Worse, `startX` and `startY` are computed from `(float) paths.get(0).getLng()`. A float near 113° has a step of about 7.6e-6°, which is roughly 0.027 arc seconds. For a short ride, where `secondsPerPixel` can be a few thousandths, that rounding alone moves the start icon and the `moveTo` by a couple of pixels. The first segment's controls are still computed in double, so the start of the curve no longer lines up with the rest.

I treat these three together because they share one purpose: projecting a route onto the view correctly. Fixing the cosine alone would still leave stale bounds feeding the cosine and the scale.

For the projection, I use an equirectangular correction. I compute a factor once per route as the cosine of the middle latitude, `(minLat + maxLat) / 2`, and store it in a new `lngScale` field, which defaults to 1. Every longitude span and offset is multiplied by it. That touches `lngSecondsPerPixel`, `showWidth` and the x projection, and the latitude formulas stay as they are. So `secondsPerPixel` keeps its meaning, arc seconds of latitude per pixel, and the y axis is unchanged. I considered a per-point cosine instead, which would be a sinusoidal projection. Over a ride's extent the difference is negligible, and a per-point factor would break the simple linear relation that `showWidth` and the centring rely on. A single factor keeps `draw`'s fit-and-centre logic intact. Near the poles the cosine approaches 0, so I clamp it at a new `MIN_LNG_SCALE` of 0.01. That also keeps `lngScale` strictly positive.

Because `lngScale` is always positive, the existing check `secondsPerPixel == 0` still means "both spans are zero". The single-icon branch and its comment stay correct. In the example above the new numbers are `lngScale` 0.5, `lngSecondsPerPixel` 3600·0.02·0.5/720 = 0.05, `latSecondsPerPixel` still 0.2, scale 0.2, and `showWidth` about 180 px against `showHeight` 180 px, so the square is drawn square. The translate then centres a narrower route, which is the intended behaviour. I update the worked example in the comment to these figures.

For the bounds, `computeBounds` now clears all four bounds and `lngScale` on every call. It then seeds them from the first point and widens them with plain comparisons, so 0 is a coordinate like any other. For the longitudes 0.01, 0.0, 0.02 the result is `minLng` 0 and `maxLng` 0.02, as it should be. For the second-route case, the new bounds are exactly 31.50–31.51. If the list is still empty after the endpoint fallback, the method returns with everything reset, and `draw` already returns early for an empty list.

I keep the endpoint fallback as it is, including the non-zero checks on `startPoint` and `endPoint` and the fact that it fills the passed-in list. Those checks probably mark endpoints that were never filled in, not real coordinates. The activity calls `setEndpoints` before `setPaths`, and it may rely on the list being filled.

For precision, I add private `projectX` and `projectY` that return float. `interpolatePoint`, the start point, `endPointA` and the end icon position all use them, and the `(float)` casts on the start coordinates go away. Every curve coordinate is then computed in double and kept sub-pixel until it reaches the canvas. I keep the public `lngToX` and `latToY` with their `int` signatures, now as truncating wrappers over the float versions, so nothing that calls them stops compiling. `latToY` keeps its formula. `lngToX` does return different numbers away from the equator because it now applies `lngScale`. That is the whole point, and callers outside this class would see it. Its comment example changes to 100 px at the equator and 50 px at 60°.

The edge cases I check are these. All points identical gives zero spans, a zero scale and the centred icon, the same as before. A route along one meridian has `maxLng - minLng` of 0, so latitude decides the scale and x collapses to 0 before the translate centres it. A route along one parallel works the other way round, with the corrected longitude span deciding the scale. A single-point list gives equal bounds and the single icon. Southern latitudes work because the cosine is symmetric. Crossing the antimeridian is still not handled, but it was not handled before either and is out of scope here.

A test should check several things through `setPaths` and `lngToX`/`latToY`. At latitude 60°, 0.01° of longitude at a scale of 0.36 should map to 50 px while 0.01° of latitude maps to 100 px. Calling `setPaths` twice should leave only the second route's bounds. A route containing longitude 0 between positive longitudes should produce a left bound of 0. Latitudes near 89.9° should not produce an infinite or zero horizontal scale.

@@ -35,6 +35,12 @@
      */
     private static final float CURVETURNINESS = 0.3f;
 
+    /**
+     * Lower limit for lngScale, so routes near the poles neither collapse to a vertical line nor
+     * blow up the horizontal scale.
+     */
+    private static final double MIN_LNG_SCALE = 0.01;
+
     private Paint paint;
     private Bitmap iconBitmap;
     public RideHistoryItem.Path startPoint;
@@ -42,12 +48,20 @@
     private ArrayList<RideHistoryItem.Path> paths;
 
     /**
-     * Bounds in degrees. minLng and maxLat become pixel 0 on their axes.
+     * Bounds in degrees, rebuilt from scratch whenever setPaths is called. minLng and maxLat
+     * become pixel 0 on their axes.
      */
     private double minLat;
     private double maxLat;
     private double minLng;
     private double maxLng;
+
+    /**
+     * Ground length of one degree of longitude relative to one degree of latitude at the middle
+     * of the route, i.e. the cosine of the middle latitude. Longitude spans are multiplied by it
+     * so east-west and north-south distances share one pixel scale.
+     */
+    private double lngScale = 1;
 
     public CustGPSView(Context context) {
         this(context, null);
@@ -77,10 +91,10 @@
      * plus the offsets. Example: x 0 to x 100 with interval 0.7 gives x 70 before the offset.
      */
     private void interpolatePoint(List<RideHistoryItem.Path> paths, Point point, int index1, int index2, float interval, double secondsPerPixel, int offsetX, int offsetY) {
-        float x1 = lngToX(paths.get(index1).getLng(), secondsPerPixel) + offsetX;
-        float y1 = latToY(paths.get(index1).getLat(), secondsPerPixel) + offsetY;
-        float x2 = lngToX(paths.get(index2).getLng(), secondsPerPixel) + offsetX;
-        float y2 = latToY(paths.get(index2).getLat(), secondsPerPixel) + offsetY;
+        float x1 = projectX(paths.get(index1).getLng(), secondsPerPixel) + offsetX;
+        float y1 = projectY(paths.get(index1).getLat(), secondsPerPixel) + offsetY;
+        float x2 = projectX(paths.get(index2).getLng(), secondsPerPixel) + offsetX;
+        float y2 = projectY(paths.get(index2).getLat(), secondsPerPixel) + offsetY;
         float x, y;
         x = x1 + ((x2 - x1) * interval);
         y = y1 + ((y2 - y1) * interval);
@@ -103,34 +117,69 @@
                 paths.add(endPoint);
             }
         }
-        // a bound of 0 counts as not yet set
+        // Bounds start over for every route, so a view that is given a second route does not keep
+        // the extent of the first. They are seeded from the first point instead of treating 0 as
+        // unset, so points on the equator or the prime meridian count like any other.
+        minLat = 0;
+        maxLat = 0;
+        minLng = 0;
+        maxLng = 0;
+        lngScale = 1;
+        if (paths.isEmpty()) {
+            return;
+        }
+        RideHistoryItem.Path first = paths.get(0);
+        minLat = first.getLat();
+        maxLat = minLat;
+        minLng = first.getLng();
+        maxLng = minLng;
         for (RideHistoryItem.Path path : paths) {
             double lat = path.getLat();
             double lng = path.getLng();
-            if ((maxLat != 0 && lat > maxLat) || maxLat == 0) {
+            if (lat > maxLat) {
                 maxLat = lat;
             }
-            if ((minLat != 0 && lat < minLat) || minLat == 0) {
+            if (lat < minLat) {
                 minLat = lat;
             }
-            if ((minLng != 0 && lng < minLng) || minLng == 0) {
+            if (lng < minLng) {
                 minLng = lng;
             }
-            if ((maxLng != 0 && lng > maxLng) || maxLng == 0) {
+            if (lng > maxLng) {
                 maxLng = lng;
             }
         }
+        // A degree of longitude shrinks with the cosine of the latitude. The middle latitude of
+        // the route stands for all of it, which is close enough over a ride's extent. Example: at
+        // 60° a degree of longitude is half as long on the ground as a degree of latitude, so
+        // lngScale is 0.5.
+        lngScale = Math.max(MIN_LNG_SCALE, Math.cos(Math.toRadians((minLat + maxLat) / 2)));
+    }
+
+    /**
+     * Sub-pixel x of a longitude. Degrees become arc seconds (times 3600), are shortened by
+     * lngScale to their ground length, then become pixels (divided by secondsPerPixel).
+     */
+    private float projectX(double lng, double secondsPerPixel) {
+        return (float) ((lng - minLng) * lngScale * 3600 / secondsPerPixel);
+    }
+
+    /**
+     * Sub-pixel y of a latitude. Screen y grows downward, so the north-most latitude maps to 0.
+     */
+    private float projectY(double lat, double secondsPerPixel) {
+        return (float) ((maxLat - lat) * 3600 / secondsPerPixel);
     }
 
     public int lngToX(double lng, double secondsPerPixel) {
-        // Degrees become arc seconds (times 3600), then pixels (divided by secondsPerPixel).
-        // Example: 0.01° at secondsPerPixel=0.36 gives 100 px.
-        return (int) ((lng - minLng) * 3600 / secondsPerPixel);
+        // Whole-pixel form of projectX. Example: 0.01° at secondsPerPixel=0.36 gives 100 px at the
+        // equator and 50 px at 60°, where lngScale is 0.5.
+        return (int) projectX(lng, secondsPerPixel);
     }
 
     public int latToY(double lat, double secondsPerPixel) {
-        // Screen y grows downward, so the north-most latitude maps to 0.
-        return (int) ((maxLat - lat) * 3600 / secondsPerPixel);
+        // Whole-pixel form of projectY.
+        return (int) projectY(lat, secondsPerPixel);
     }
 
     public void setEndpoints(RideHistoryItem.Path startPoint, RideHistoryItem.Path endPoint) {
@@ -151,21 +200,23 @@
         int maxWidth = canvas.getWidth() - iconBitmap.getWidth();
         int maxHeight = canvas.getHeight() - iconBitmap.getHeight();
 
-        // arc seconds per pixel; the larger span decides the scale
-        double lngSecondsPerPixel = 3600 * (maxLng - minLng) / maxWidth;
+        // Arc seconds of latitude per pixel; longitude spans are first shortened by lngScale so
+        // both axes share one ground scale, and the larger span decides it.
+        double lngSecondsPerPixel = 3600 * (maxLng - minLng) * lngScale / maxWidth;
         double latSecondsPerPixel = 3600 * (maxLat - minLat) / maxHeight;
-        // The larger seconds-per-pixel value wins, so both spans fit. Example: 0.02° over 720 px
-        // gives 0.1 for the longitude, and 0.01° over 180 px gives 0.2 for the latitude, so 0.2.
+        // The larger seconds-per-pixel value wins, so both spans fit. Example: at 60°, where
+        // lngScale is 0.5, 0.02° of longitude over 720 px gives 0.05, and 0.01° of latitude over
+        // 180 px gives 0.2, so 0.2.
         double secondsPerPixel = lngSecondsPerPixel <= latSecondsPerPixel ? latSecondsPerPixel : lngSecondsPerPixel;
 
-        // The scale is 0 only when both spans are 0, meaning all points coincide, and then a
-        // single icon is drawn in the middle.
+        // lngScale is never 0, so the scale is 0 only when both spans are 0, meaning all points
+        // coincide, and then a single icon is drawn in the middle.
         if (secondsPerPixel == 0) {
             canvas.drawBitmap(iconBitmap, maxWidth / 2, maxHeight / 2, paint);
             return;
         }
 
-        int showWidth = (int) (3600 * (maxLng - minLng) / secondsPerPixel);
+        int showWidth = (int) (3600 * (maxLng - minLng) * lngScale / secondsPerPixel);
         int showHeight = (int) (3600 * (maxLat - minLat) / secondsPerPixel);
 
         // Shifts by half the unused room to centre the route. Example: a route 300 px wide in 720
@@ -177,8 +228,8 @@
         Point endPointA = new Point();
         Point controlB = new Point();
 
-        float startX = lngToX((float) paths.get(0).getLng(), secondsPerPixel);
-        float startY = latToY((float) paths.get(0).getLat(), secondsPerPixel);
+        float startX = projectX(paths.get(0).getLng(), secondsPerPixel);
+        float startY = projectY(paths.get(0).getLat(), secondsPerPixel);
         // The curve starts at the bottom centre of the start icon, using the same offset applied
         // to every curve point.
         path.moveTo(startX + (iconBitmap.getWidth() / 2), startY + iconBitmap.getHeight());
@@ -197,16 +248,16 @@
             int index2 = (i + 2 >= pathSize) ? index : i + 2;
 
             interpolatePoint(paths, controlA, i, index, interval, secondsPerPixel, iconBitmap.getWidth() / 2, iconBitmap.getHeight());
-            endPointA.setX(lngToX(paths.get(index).getLng(), secondsPerPixel) + (iconBitmap.getWidth() / 2));
-            endPointA.setY(latToY(paths.get(index).getLat(), secondsPerPixel) + iconBitmap.getHeight());
+            endPointA.setX(projectX(paths.get(index).getLng(), secondsPerPixel) + (iconBitmap.getWidth() / 2));
+            endPointA.setY(projectY(paths.get(index).getLat(), secondsPerPixel) + iconBitmap.getHeight());
             interpolatePoint(paths, controlB, index, index2, CURVETURNINESS, secondsPerPixel, iconBitmap.getWidth() / 2, iconBitmap.getHeight());
             path.cubicTo(controlA.getX(), controlA.getY(), endPointA.getX(), endPointA.getY(), controlB.getX(), controlB.getY());
 
             // endX and endY are set only on the last pass and are the top-left corner of the end
             // icon.
             if (i == paths.size() - 1) {
-                endX = lngToX(paths.get(paths.size() - 1).getLng(), secondsPerPixel);
-                endY = latToY(paths.get(paths.size() - 1).getLat(), secondsPerPixel);
+                endX = projectX(paths.get(paths.size() - 1).getLng(), secondsPerPixel);
+                endY = projectY(paths.get(paths.size() - 1).getLat(), secondsPerPixel);
             }
         }
 
